Registering an object with the reset manager while a reset is running breaks the reset. This happens, for example, when an object's reset creates new players or teams, which are registered as they are built. reset and resetCompleto walk the HashSet with forEach, so the new entry makes the walk fail with a ConcurrentModificationException. The set is then never rebuilt or emptied.

Objects registered during either reset should simply be kept for the next reset. Duplicate detection must stay as strict as it is now. A reset that throws should not lose the objects it has not reached yet.

Both reset paths iterate `objetosReseteables` directly with `forEach` and call into arbitrary `IReseteable` code on each element. `reset` collects the survivors in a local list and only afterwards clears the set and adds them back. `resetCompleto` calls `resetCompleto(partida)` on each element and then clears. The comment in `reset` already admits that the set must not be changed inside the loop, but it only protects the manager from itself. Nothing stops the objects being reset from calling back into `agregarObjeto`. The team factory registers every player and team it creates through `resetManager.agregarObjeto`, so any reset that rebuilds a team adds to the very HashSet being iterated.

Take a set holding A and B, where A's reset builds a new player P and registers it, A returns true and B returns false. Today `agregarObjeto(P)` finds P absent and adds it mid-iteration. HashSet's `forEach` detects the structural change and throws ConcurrentModificationException, so the `clear` and `addAll(mantener)` lines never run. Depending on where P lands in the table it may even be reset in the same pass. The manager ends up holding A, B and P, and B is kept although it asked to be dropped. `resetCompleto` fails the same way and leaves every object in place instead of an empty set.

I want the iteration to run over something `agregarObjeto` never touches. At the start of a reset the current objects move into a list of pending objects held as a field, and the set is cleared. Each object is taken from the head of that list, reset, and only then removed from it. A survivor goes back into the set. Anything registered meanwhile goes straight into the now empty set and needs no special handling. With the example, the set is empty while A runs, P lands in it, A is added back, and B is dropped, leaving A and P. The result is the same whatever order the HashSet hands the objects out in.

A local snapshot copy would be the obvious alternative, and the existing `mantener` list almost suggests it. It does not answer duplicate detection, though. If the set is simply emptied, an object equal to one that has not been reset yet could be registered without complaint, and later the old object would silently merge with it on re-add. For that reason the pending list is a field. `agregarObjeto` treats anything still in it as present, as well as anything in the set, so registering an equal object during a reset throws DuplicateObjectException just as it does today. An object that already returned false is no longer pending, so re-registering an equal one is allowed, which matches the rule that dropped objects must be added again. An object trying to register itself from inside its own reset is still pending and gets the duplicate error, which is also what happens now.

Failure handling matters more once the set is emptied up front. A naive version that throws halfway would lose every object not yet reached. The loop therefore sits in a try with a finally that pours whatever is still pending back into the set and empties the list. Because an object leaves the list only after its reset returns, the one that threw stays registered, together with everything after it. Objects already processed keep the outcome they produced. That is a small difference from today, where a throwing reset leaves the set entirely untouched, but no unreached object is lost. Clearing the list in the finally also means a later reset never starts with stale pending entries.

`resetCompleto` gets the same shape without the survivor step. Every pending object is fully reset and discarded, and the set afterwards holds only what was registered while the full reset ran. Its comment and the header comment both claim that the set is emptied, so I reword them to say that objects added during either reset are kept for the next one. The comment in `reset` about gathering survivors also has to describe the new mechanism. The javadoc saying only objects returning true stay in the list remains accurate.

The pending list is an ArrayList with removal from index zero. That is quadratic in theory, but the number of objects per game is small, so it costs nothing worth worrying about. It keeps the existing imports and, unlike ArrayDeque, tolerates a null that `agregarObjeto` currently lets into the HashSet. Such a null still fails on `reset(partida)`, but the finally puts the remaining objects back. `AbstractPartida` calls only `reset()` and `resetCompleto()` and the factory only `agregarObjeto`, and none of these signatures change.

Tests should cover several cases. In the first, an object's reset registers a new one; afterwards the set holds the newcomer plus the survivors, with no exception. In the second, a registration during a reset of something equal to a not-yet-reset object throws DuplicateObjectException. Registering something equal to an object that already returned false is accepted. When a reset throws, the thrower and the unreached objects are still there on the next call. Finally, an object registered during `resetCompleto` is the only one left afterwards.

Re-entrant calls, where an object's reset triggers another reset of the same manager, are outside this fix. They would mix two passes in the pending list. Nothing suggests the game does that, but it is probably worth checking in `AbstractPartida` before relying on it.

@@ -2,8 +2,8 @@
  * Tracks the objects of one game that must be reset along with it, and resets them through
  * IReseteable. reset keeps only the objects whose own reset returned true, so the others must be
  * added again before they are reset the next time. resetCompleto fully resets every object and
- * then empties the set. The game given to the constructor is passed to every reset call and to
- * agregarFunction.
+ * drops them all. Objects added while either reset runs are kept for the next one. The game given
+ * to the constructor is passed to every reset call and to agregarFunction.
  */
 package es.selrovel.base.juego.partida;
 
@@ -22,6 +22,10 @@
      * are reset is not fixed.
      */
     private Set<IReseteable> objetosReseteables = new HashSet<>();
+    /**
+     * Objects still waiting for their reset while reset or resetCompleto runs; empty otherwise.
+     */
+    private final List<IReseteable> pendientes = new ArrayList<>();
     private AbstractPartida<?, ?, ?> partida;
 
     public ResetManager(AbstractPartida<?, ?, ?> partida) {
@@ -36,8 +40,9 @@
      */
     public <T extends IReseteable> T agregarObjeto(T objetoReseteable) {
 	// An object that is already present by equals is not ignored: adding it throws
-	// DuplicateObjectException.
-	if (!objetosReseteables.contains(objetoReseteable)) {
+	// DuplicateObjectException. While a reset runs, the objects still waiting for their reset
+	// count as present too.
+	if (!objetosReseteables.contains(objetoReseteable) && !pendientes.contains(objetoReseteable)) {
 	    objetosReseteables.add(objetoReseteable);
 	    return objetoReseteable;
 	}
@@ -56,24 +61,42 @@
      * Resetea los objetos reseteables; solo se mantienen en la lista los que devuelven true al resetearse
      */
     public void reset() {
-	// Survivors are gathered in a separate list and the set is rebuilt after the loop, because
-	// removing from the HashSet inside forEach would throw ConcurrentModificationException.
-	List<IReseteable> mantener = new ArrayList<>();
-	objetosReseteables.forEach(obj -> {
-	    if (obj.reset(partida)) {
-		mantener.add(obj);
+	// The current objects move to pendientes and the set starts empty, so agregarObjeto can
+	// register new objects while the resets run; survivors are added back one by one. If a
+	// reset throws, the objects not yet reset go back into the set.
+	pendientes.addAll(objetosReseteables);
+	objetosReseteables.clear();
+	try {
+	    while (!pendientes.isEmpty()) {
+		IReseteable obj = pendientes.get(0);
+		boolean mantener = obj.reset(partida);
+		pendientes.remove(0);
+		if (mantener) {
+		    objetosReseteables.add(obj);
+		}
 	    }
-	});
-	objetosReseteables.clear();
-	objetosReseteables.addAll(mantener);
+	} finally {
+	    objetosReseteables.addAll(pendientes);
+	    pendientes.clear();
+	}
     }
 
     /**
-     * The return value of each full reset is ignored, and the set is left empty.
+     * The return value of each full reset is ignored, and the set is left holding only the objects
+     * added while the full reset runs. If a full reset throws, the objects not yet reset stay.
      */
     public void resetCompleto() {
-	objetosReseteables.forEach(obj -> obj.resetCompleto(partida));
+	pendientes.addAll(objetosReseteables);
 	objetosReseteables.clear();
+	try {
+	    while (!pendientes.isEmpty()) {
+		pendientes.get(0).resetCompleto(partida);
+		pendientes.remove(0);
+	    }
+	} finally {
+	    objetosReseteables.addAll(pendientes);
+	    pendientes.clear();
+	}
     }
 
     private class DuplicateObjectException extends RuntimeException {
